When a caller passes more checkbox labels or button names than the action panel has widgets for, the resulting ArrayIndexOutOfBoundsException does not say which setter was misused or which text did not fit. The failure should explain itself. It should keep its exception type, be raised before anything is stored, and take precedence over a null entry in the same array. Arrays that fit must behave as today.

Both setCheckBoxLabels and setButtonNames take the length of the incoming array as their count and then loop up to it, copying into fixed arrays of three and six slots. Too many entries are only caught when the copy runs off the end, as the comments on both methods admit. The exception that comes out is the runtime's own, so at best it carries an index. It says nothing about labels, buttons or the panel, and whoever reads a log has to work back from a stack trace to learn what the caller did wrong.

This matters because the arrays come from outside the bean. GUIProxyImpl hands over buttons and options as it has them, one setter right after the other, so a bare index gives little hint which of the two arrays was too long. There is a second awkwardness: the count is assigned before the loop, so after a failure the bean already holds a count larger than its slots. If someone catches the exception and carries on, the later symptom would probably be even harder to trace.

I want one check, shared by both setters and called ahead of the count assignment. It compares the array length with the length of the slot array itself, so the limit is not written down a second time. The message names the setter, the number of texts received, the widget range and the first text that has no widget. I considered silently dropping the surplus or writing a log line and continuing, but either would hide a caller error that surfaces today. I also keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, because a caller may already catch it.

Take the labels A, B, C and D. Today chkboxNum becomes 4 and the copy fails at index 3. With the check, chkboxNum keeps its earlier value and the message reads "setCheckBoxLabels got 4 texts, but the panel only has Checkbox1 to Checkbox3; first text without a widget: D". With A, B and C the length equals the slot count, the comparison is strictly greater, and the method goes on to store 3 and copy as before. An empty array passes in the same way.

Null handling needs some care. A null array still ends in a NullPointerException, now from reading its length inside the check. An array that is too long and also has a null among its leading entries used to fail on the null first; it now reports the excess, which I find the more useful answer. If the first surplus text is itself null, the message simply prints null. Tests should pin the exception type and message for four labels and for seven button names, the acceptance of exactly three and six, and that a rejected call leaves the previously configured labels and names in place. The comments on both setters have to describe the new behaviour too.

@@ -233,12 +233,13 @@
     }
 
     /**
-     * Stores the count and copies each label; more than three labels overrun the three-slot array
-     * and throw ArrayIndexOutOfBoundsException, and a null array or element throws
-     * NullPointerException.
+     * Stores the count and copies each label; more than three labels are rejected with a
+     * descriptive ArrayIndexOutOfBoundsException before anything is stored, and a null array or
+     * element throws NullPointerException.
      */
     public void setCheckBoxLabels(String[] checkboxLabels)
     {
+        checkWidgetCount("setCheckBoxLabels", "Checkbox", checkboxLabels, m_sChkLabels.length);
         chkboxNum = checkboxLabels.length;
 
         for (int i=0; i<chkboxNum; i++)
@@ -261,10 +262,27 @@
     }
 
     /**
-     * More than six names overrun the six-slot array and throw ArrayIndexOutOfBoundsException.
+     * Throws an ArrayIndexOutOfBoundsException that names the setter, the widgets available and
+     * the first surplus text when there are more texts than widgets to show them.
+     */
+    private static void checkWidgetCount(String setter, String widget, String[] texts, int slots)
+    {
+        if (texts.length > slots)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                setter + " got " + texts.length + " texts, but the panel only has "
+                + widget + "1 to " + widget + slots
+                + "; first text without a widget: " + texts[slots]);
+        }
+    }
+
+    /**
+     * More than six names are rejected with a descriptive ArrayIndexOutOfBoundsException before
+     * anything is stored.
      */
     public void setButtonNames(String[] buttonList)
     {
+        checkWidgetCount("setButtonNames", "Button", buttonList, buttonNames.length);
         buttonNum = buttonList.length;
 
         for (int i=0; i<buttonNum; i++)
